Each row decides whether to show its heart only while the whole row is being bound. If a favourite is added or removed elsewhere, for example on the detail screen opened from a row, the heart stays wrong until that row happens to be bound again. The only remedy today is to rebind everything, which also reloads posters and replaces listeners. Screens that hold this adapter should be able to ask it to bring all hearts up to date on their own, leaving poster, title and listeners untouched. Normal binding must behave as it does now.

Within this class the heart is settled at one moment only: inside `bindHolder`, between attaching the tap listener and attaching the long-press listener. The code looks at the stream type, asks `movieFavorites` or `seriesFavorites` about the item's id, and sets `favoriteIcon` to `VISIBLE` or `GONE`. Apart from the long-press menu's listener, which can toggle the icon, nothing revisits that answer afterwards, so the icon is otherwise a snapshot of the favourites as they stood when the row was bound.

That snapshot goes stale easily. Tapping a row opens a detail screen, and that screen probably lets the user change the favourite too. On return, rows still on screen are not necessarily bound again. Take an item at position 3 with stream type "Movie" and id 42 that was no favourite when bound: its heart is `GONE`. If 42 becomes a favourite elsewhere, the present code leaves the heart `GONE` until something causes another bind of position 3.

A caller could already force the matter with `notifyDataSetChanged()`, but that sends every row on screen through `bindHolder` from the top. The poster is requested again, the title is set again and both listeners are built again, all to flip one small icon. It may also show the placeholder briefly while images come back. That is a lot of work and a possible flicker for a change that concerns one view per row.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I give the adapter a public `refreshFavorites()` that calls `notifyItemRangeChanged` over all rows with a private marker object, and I answer that marker by touching only the heart. I prefer this to walking the attached child views by hand, because the adapter holds no reference to its RecyclerView and the framework already knows which rows are laid out.

For the two paths to agree, the heart decision has to live in one place. I move it into `bindFavoriteIcon`, which both `bindHolder` and the payload path call. The rule stays as it is: "movie" in any case asks the movie favourites, every other type asks the series favourites. The two `hasItem` locals in that block are never read, so they do not come along. In `bindHolder` the call sits where the block was, so the order of steps in a full bind is unchanged.

With the same example, calling `refreshFavorites()` on a list of 20 items notifies positions 0 to 19. The row at position 3 arrives with the marker, `isFavourite(42)` now answers true, and the icon becomes `VISIBLE` while the title, poster and listeners of that holder are left alone. For an item of type "series" whose favourite has been dropped, `isSeriesFavourite` answers false and the heart goes to `GONE`. Rows not laid out at that moment get a full bind when they next need one, and that reads the current favourites anyway.

The payload list needs some care. It is empty for an ordinary bind, and then the full bind must run. It can also hold several entries if notifications pile up before a layout, so two quick refreshes may deliver the marker twice, and that should still count as heart-only. If anything other than the marker is in the list, I fall back to the full bind, which is what any payload leads to by default. Comparing by identity against a private object means no outside payload can be mistaken for mine.

There is one wrinkle in the types. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash with it rather than override it, so the override has to take a plain `List`. Giving the adapter a proper type argument would be neater, but it would change the signatures of the existing overrides for a reason unrelated to hearts.

Existing users are unaffected. `PlaylistCategoryAdapter` still builds the adapter with a list and a context, and the long-press listener still calls `showPopupMenu`. Nothing invokes `refreshFavorites()` by itself, so a screen that wants fresh hearts has to call it, most likely when it resumes, and on the main thread like any other notification. Two comments say that every bind attaches listeners; that now holds only for a full bind, so I correct both.

A test should pin down that binding with the marker changes `favoriteIcon` in both directions for a movie and for a series, and leaves the title text and the container's listeners as they were. It should also check that an empty payload list, and a list mixing the marker with something else, both give a full bind. A refresh on an empty list should simply do nothing. A null stream type fails in the heart check as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SeriesItem rows, movies and series mixed, each with a poster,
  * title and heart icon. Binding loads the poster with Picasso, then asks one of two favourites
- * helpers, chosen by stream type, whether to show the heart. Each bind attaches a tap listener
+ * helpers, chosen by stream type, whether to show the heart. refreshFavorites repeats only that
+ * last step for the rows on screen. Each full bind attaches a tap listener
  * that opens a detail screen and a long-press listener that calls showPopupMenu. The menu listener
  * then writes favourites through the same two helpers.
  */
@@ -27,11 +28,16 @@
 import com.dallafen.flixsupremesmartersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw adapter type, so onBindViewHolder casts the generic holder back to ItemViewHolder.
  */
 public class SubCategoryAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose heart icon alone needs to be updated.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
     Context context;
     /**
      * Shared with the listeners, which read this list directly by position.
@@ -152,7 +158,7 @@
     }
 
     /**
-     * Fills a row and rewires its listeners on every bind, replacing those left on a recycled
+     * Fills a row and rewires its listeners on every full bind, replacing those left on a recycled
      * holder by its previous item.
      */
     public void bindHolder(@NonNull ItemViewHolder holder, final int position) {
@@ -188,27 +194,32 @@
         // The tap listener gets both position and holder, and reads the holder's live position
         // when tapped.
         holder.container.setOnClickListener(new OpenDetailListener(this, position, holder));
-        // The stream type "movie" (any case) checks the movie favourites, and every other type
-        // checks the series favourites.
-        if (items.get(position).getStreamType().equalsIgnoreCase("movie")) {
-            Boolean hasItem = false;
-            // The favourite check reads the bound position, like the title and image above.
-            if (movieFavorites.isFavourite(items.get(position).getMovieSeriesId())) {
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            }
-        } else {
-            Boolean hasItem = false;
-            if (seriesFavorites.isSeriesFavourite(items.get(position).getMovieSeriesId())) {
-                //alreadyFavorites
-                holder.favoriteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.favoriteIcon.setVisibility(View.GONE);
-            }
-        }
+        bindFavoriteIcon(holder, position);
         // The long-press listener also captures the bound position alongside the holder.
         holder.container.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+    }
+
+    /**
+     * Shows or hides the heart of one row. The stream type "movie" (any case) checks the movie
+     * favourites, and every other type checks the series favourites.
+     */
+    private void bindFavoriteIcon(ItemViewHolder holder, int position) {
+        SeriesItem item = items.get(position);
+        boolean favorite;
+        if (item.getStreamType().equalsIgnoreCase("movie")) {
+            favorite = movieFavorites.isFavourite(item.getMovieSeriesId());
+        } else {
+            favorite = seriesFavorites.isSeriesFavourite(item.getMovieSeriesId());
+        }
+        holder.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the hearts up to date after favourites changed elsewhere, without reloading posters
+     * or replacing listeners. Call it on the main thread.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
     }
 
     @Override
@@ -222,6 +233,25 @@
         bindHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the heart when every payload asks for just that, and binds the whole row
+     * otherwise. The list is raw because the adapter type is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                favoriteOnly = false;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavoriteIcon((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
